SocketAddress repeats the same work in two places. The constructor that takes a textual IP or host name has its own copy of the null-means-preferred-local-address fallback, which also lives in the InetAddress constructor. It wraps the field assignments in a try block only to catch the lookup failure. In equals, the step that pulls the host name out of an address's name/ip text is written out twice, once for each side. The class should state each of these rules once, so they cannot drift apart, without changing construction, equality, hashing or the construction string.

The class has two constructors that end in the same state. The one taking an InetAddress stores the given address, or calls NetworkUtil.findPreferredLocalIp4 when it is null, and then stores the port. The one taking a String does the same, except that a non-null string first goes through InetAddress.getByName. Because that lookup throws a checked UnknownHostException, the whole body, including both field assignments, sits inside a try block whose catch rethrows through ExceptionUtils.throwRuntime. So the fallback rule exists twice. Someone changing how the preferred local address is chosen could easily update one constructor and miss the other.

The cause is that the lookup and the fallback are tangled together inside one conditional expression. I want to pull out only the part that really differs, turning a string into an InetAddress, into a small private static helper. It returns null for a null string and otherwise returns the result of InetAddress.getByName, rethrowing the checked exception unchecked in the same way the constructor does now. The String constructor then becomes a single this(...) call into the InetAddress constructor. A null string passes through the helper as null and reaches the existing fallback there. A static method call is allowed inside the arguments of this(...), so the delegation is legal. The explanatory comment about the unchecked rethrow moves with it and gains a sentence about the null case.

Behaviour stays the same. A call such as new SocketAddress((String) null, 0) reaches findPreferredLocalIp4 today through the String constructor's own ternary. After the change it reaches it through the InetAddress constructor's ternary, and the result is the same. A call with an unresolvable name still raises whatever ExceptionUtils.throwRuntime produces, and it still happens before any field is set. A resolvable name still gives the InetAddress that getByName returns, so that object's toString keeps the name/ip form that equals and getConstructionString rely on.

The second duplication is in equals. It turns each side's ip into text with toString, finds the slash, and keeps the text before it when the slash sits past index 0. Otherwise it uses null. That expression appears twice, and each copy calls indexOf('/') twice. I want a private static helper that takes an InetAddress and returns the name part or null, computing the slash position once. The condition stays exactly slash > 0 and the substring stays 0 up to the slash, so an address whose text starts with the slash still gives null. An address with no slash at all gives -1 and also null, as it does today.

I considered calling InetAddress.getHostName instead of parsing toString. That would be tidier to read, but it can trigger a reverse lookup when no name is cached. Equality would then depend on DNS and could block, so parsing the text is the right choice for a refactor that must not change results. I also considered using the instance field named hostname. Nothing in the constructors ever sets it, so it would always be null. It is part of a serializable class and probably rests in stored forms, so I leave the field alone. I name the locals in equals differently, so they no longer shadow it.

With the helper in place, equals reads as: type check, cast, port comparison, then name comparison when both names exist and address comparison otherwise. I move the port check ahead of the address check and compare against o.port rather than casting other a second time. Both parts are pure, so the order of a conjunction does not change its value. It only lets unequal ports return early.

Take two addresses on port 4000. On one side the ip text is db1/10.0.0.5, and on the other it is /10.0.0.5. Today the first side yields db1 and the second yields null. Because one name is null, the code falls back to ip.equals, which compares raw addresses and returns true, and then checks the ports, which match. The result is true. Under the new lines the ports match first. The helper returns db1 and null, so the code again falls back to ip.equals and the result is again true. Now put db1/10.0.0.5 on port 4000 against db2/10.0.0.5 on port 4000. Both names are present and differ, so the result is false before and after. If the ports differ, both versions return false.

hashCode, toString and getConstructionString do not change. The helpers are private and static. The public constructors keep their signatures, so every existing caller still compiles and gets the same object. That covers the String form parsed from a property, the InetSocketAddress form, and the InetAddress or String form with port 0. The serialized fields, and therefore the construction string, stay as they are.

A test should pin down the three equality cases above. It should also check that an unresolvable host name passed to the String constructor still fails with an unchecked exception. It should check that a null String and a null InetAddress produce equal addresses with equal hash codes. Finally, it should check that the construction string of an address built from a host name still round-trips through the String constructor to an equal address.

@@ -41,11 +41,20 @@
     }
 
     public SocketAddress(@Nullable("to autodetect ip address of preferred network interface") String inetAddress, int localPort) {
+        // A host name is resolved here, and an UnknownHostException is rethrown unchecked, so
+        // callers need no try block. A null name stays null, so the constructor above picks the
+        // preferred local IPv4 address.
+        this(resolve(inetAddress), localPort);
+    }
+
+    /**
+     * Looks up the given IP or host name, or returns null for null so that the InetAddress
+     * constructor falls back to the preferred local address.
+     */
+    private static InetAddress resolve(@Nullable("to autodetect ip address of preferred network interface") String inetAddress) {
+        if (inetAddress == null) return null;
         try {
-            // A host name is resolved here, and an UnknownHostException is rethrown unchecked, so
-            // callers need no try block.
-            this.ip = (inetAddress != null) ? InetAddress.getByName(inetAddress) : NetworkUtil.findPreferredLocalIp4();
-            this.port = localPort;
+            return InetAddress.getByName(inetAddress);
         } catch (UnknownHostException e) {
             throw ExceptionUtils.throwRuntime(e);
         }
@@ -72,17 +81,13 @@
         if (!(other instanceof SocketAddress)) return false;
         SocketAddress o = (SocketAddress) other;
         
-        // InetAddress.toString gives name/ip, so the text before the slash is the host name, or
-        // empty when none is known.
-        String ipstr = ip.toString();
-        String oipstr = o.ip.toString();
-        // A name counts only when the slash is past index 0, so a bare /ip form yields null.
+        if (port != o.port) return false;
+        
         // Example: name/ip against /ip with the same ip has one null name, so the two IPs are
         // compared and match.
-        String hostname = (ipstr.indexOf('/') > 0) ? ipstr.substring(0, ipstr.indexOf('/')) : null;
-        String ohostname = (oipstr.indexOf('/') > 0) ? oipstr.substring(0, oipstr.indexOf('/')) : null;
-        
-        return ((hostname != null && ohostname != null) ? hostname.equals(ohostname) : ip.equals(o.ip)) && port == ((SocketAddress)other).port;
+        String name = hostnameOf(ip);
+        String oname = hostnameOf(o.ip);
+        return (name != null && oname != null) ? name.equals(oname) : ip.equals(o.ip);
     }
     
     /**
@@ -102,4 +107,14 @@
         // The construction string is the same name/ip:port text that toString produces.
         return toString();
     }
+
+    /**
+     * InetAddress.toString gives name/ip, so the text before the slash is the host name. A name
+     * counts only when the slash is past index 0, so a bare /ip form yields null.
+     */
+    private static String hostnameOf(@NonNull InetAddress address) {
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        return (slash > 0) ? text.substring(0, slash) : null;
+    }
 }
